The feed video overlay shows progress only through the caller's listener. Its own bottom progress bar is looked up but never updated, and there is no way to jump to another point in a clip. Viewers should be able to drag horizontally across the video to scrub. The bottom bar and the listener should follow the finger, and playback should move there when the finger lifts. The bar should also track normal playback, and a clip whose duration is still unknown should report 0% rather than a nonsensical value. Reported percentages always stay within 0–100.

Today the controller finds `mProgressBar` in `initView` and never touches it again. `setProgress` computes `position * 1.0 / duration` and multiplies it by 100. It hands the result only to `onProgressLister`, so the bar in the controller's own layout sits at whatever its XML says. Touches go to a `GestureDetector` whose listener handles only down, confirmed single tap and double tap. A horizontal drag therefore does nothing, and there is no seeking at all. For a feed of short clips, scrubbing by dragging is the interaction people expect, and the controller already has the pieces it needs: a bar, a listener that draws progress elsewhere, and `mMediaPlayer`.

The percentage arithmetic has a weakness that scrubbing would make worse. With a duration of 0, which is what a player usually reports before it knows the length, position 500 gives `rate` of positive infinity. `(int) (Infinity * 100)` is `Integer.MAX_VALUE`, so the listener receives 2147483647. A seek preview computes percentages from arbitrary targets, so the conversion needs to clamp to 0–100 and treat a duration of 0 or less as 0. I am pulling the conversion into one static helper, `toPercent`, scaled by a new `PROGRESS_MAX` of 100. The bar gets that as its max in `initView`, so the bar and the listener always agree. For ordinary input nothing changes: position 30000 of duration 120000 still gives 25, on the listener as before and now also on the bar.

I am detecting the drag with `onScroll` in `MyGestureListener` rather than with raw move handling in the touch listener. The detector already applies the touch slop before reporting a scroll. It also keeps taps and double taps working: once a finger has moved out of the tap region, `onSingleTapConfirmed` is no longer delivered, so a scrub never toggles pause. Moves during a double tap go to the double-tap event path rather than `onScroll`, so a like is not mistaken for a seek either. In `onScroll` I compare the total displacement from `e1` to `e2`. If the vertical part is at least as large as the horizontal part, I return false and leave the gesture alone. Otherwise the drag starts, and from then on every scroll updates it, even if the finger drifts vertically. `e1` is guarded because the platform may pass null there.

The controller is used from a tiktok-style activity, so it probably sits inside a vertically scrolling parent. Once a horizontal drag has begun, that parent must not steal the remaining events. A small `setParentIntercept` helper calls `requestDisallowInterceptTouchEvent` on `getParent()` when one exists. It disallows interception when the seek starts and allows it again when the seek ends. A vertical swipe never starts a seek, so the parent still gets those.

`GestureDetector` has no callback for the end of a scroll, so the end has to be caught in the `OnTouchListener`. The lambda still runs the detector first and returns its result. When `mIsDragging` is set and the action is `ACTION_UP` or `ACTION_CANCEL`, it calls `finishSeek` and returns true. Only an up commits the seek with `mMediaPlayer.seekTo(mSeekTargetPosition)`. A cancel abandons it and calls `setProgress()` so the bar and listener snap back to the real position. After a committed seek the bar keeps showing the target until the next progress tick replaces it. Calling `setProgress()` right after `seekTo` would probably read the old position for a moment and flicker backwards.

The mapping is deliberately simple: the full width of the controller equals the full duration, measured from the position where the drag began. With a width of 1080, a duration of 120000 and a start of 30000, dragging 540 pixels right moves the target by 60000 to 90000. Both the bar and the listener then show 75. Dragging 540 pixels left would give −30000, which is clamped to 0 and shows 0. Measuring from the start position rather than accumulating `distanceX` means rounding cannot build up over many scroll events. `updateSeek` returns early when `getWidth()` is not positive, so an unlaid-out view cannot divide by zero.

A drag only starts when `canSeek()` holds, which means `mMediaPlayer` is non-null and its duration is above 0. Scrubbing a clip of unknown length has no meaning, and this also keeps `startSeek` from touching a missing player. `updateSeek` and `finishSeek` still check `mMediaPlayer` for null, in line with how `setPause` and `setResume` already guard it.

While dragging, the periodic progress runnable must not fight the preview. `mShowProgress` keeps calling `setProgress` while the video plays. Without a guard, the bar would jump between the finger's position and the playback position every tick. So `setProgress` reads the position and returns it unchanged when `mIsDragging` is set, without reporting anything. I keep returning the raw position in that case because the base class probably uses the return value to schedule the next tick. I am not removing `mShowProgress` during the drag, so playback keeps running underneath, which is how feed players usually behave.

The idle state needs a reset. The activity probably reuses one controller across items in the feed, and a bar left at 80% from the previous clip would be wrong under a new thumbnail. In the `STATE_IDLE` branch I clear `mIsDragging` and set the bar to 0. If the player is reset mid-drag, the later up event then sees `mIsDragging` false and does not seek the new clip to a position meant for the old one. The parent's intercept flag is probably reset by the parent itself on the next down, so I do not touch it there.

I considered putting the seek preview on the `OnProgressLister` interface as a separate callback. That would break the existing anonymous implementation in the activity, which implements exactly `onSetProgressBar` and `onItemLikeClick`. Reusing `onSetProgressBar` for preview percentages keeps that caller compiling and makes its external bar follow the finger for free. The cost is that the caller cannot tell preview ticks from playback ticks. For drawing a bar that distinction does not matter.

After playback completes, `hide()` runs and `mShowProgress` is removed. A drag is still allowed there, since the duration is known. The seek lands and the bar shows the target, and updates resume when the state next becomes playing, because that branch posts `mShowProgress` again. I am leaving that as is rather than special-casing the completed state.

Several comments become false or incomplete and need fixing. The class header now has to mention the bottom bar and drag seeking. The field comment on `onProgressLister` said both call sites check it for null, and there are now three. The `initView` comment has to explain why the touch listener ends the drag. The `setProgress` comment has to say where the percentage goes and that nothing is reported while dragging. The interface comment has to mention the preview. The only new import is `android.view.ViewParent`.

A test should pin down that `toPercent` gives 25 for 30000 of 120000 and 0 for a duration of 0. It should give 100 for a position past the duration. A drag from 30000 by half the width must seek to 90000 on up. A cancel must not call `seekTo` at all. A mostly vertical scroll must leave `mIsDragging` false and let the parent keep intercepting. A single tap must still toggle pause, and a double tap must still report a like without pausing.

@@ -3,8 +3,9 @@
  * icon once playing, shows the pause icon when paused, and on completion hides the controller and
  * stops progress updates. Touches pass through a GestureDetector, where a confirmed single tap
  * toggles pause and resume and a double tap reports a like. setProgress turns the position into a
- * percentage and hands it to an OnProgressLister set by the caller, which also receives the like.
- * setPause and setResume let the caller drive the player directly.
+ * percentage, shows it on the bottom bar and hands it to an OnProgressLister set by the caller,
+ * which also receives the like. A horizontal drag previews a new position on both and seeks there
+ * when the finger lifts. setPause and setResume let the caller drive the player directly.
  */
 package telrara.widget.controller;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -30,7 +32,21 @@
     private ImageView pauseIv;
 
     /**
-     * Receives progress percentages and double-tap likes; both call sites check it for null.
+     * Maximum of the bottom bar; progress is always reported as a percentage of this.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * True from the moment a scroll is judged horizontal until the finger lifts or the gesture is
+     * cancelled; while it is set, playback progress does not overwrite the seek preview.
+     */
+    private boolean mIsDragging;
+    private long mSeekStartPosition;
+    private long mSeekTargetPosition;
+
+    /**
+     * Receives progress percentages, the seek preview while dragging and double-tap likes; every
+     * call site checks it for null.
      */
     private OnProgressLister onProgressLister;
 
@@ -60,12 +76,22 @@
         super.initView();
         mGestureDetector = new GestureDetector(getContext(), new MyGestureListener());
         // The listener returns the detector's result; because onDown always returns true, the view
-        // keeps receiving the rest of each gesture.
-        OnTouchListener mOnTouchListener=(view, event) -> mGestureDetector.onTouchEvent(event);
+        // keeps receiving the rest of each gesture. GestureDetector reports no end of a scroll, so
+        // lifting or cancelling ends a horizontal seek here.
+        OnTouchListener mOnTouchListener=(view, event) -> {
+            boolean handled = mGestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (mIsDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishSeek(action == MotionEvent.ACTION_UP);
+                return true;
+            }
+            return handled;
+        };
         setOnTouchListener(mOnTouchListener);
         thumb = mControllerView.findViewById(R.id.community_container_thumb);
         pauseIv = mControllerView.findViewById(R.id.community_container_pause);
         mProgressBar = mControllerView.findViewById(R.id.community_container_bottom_bar);
+        mProgressBar.setMax(PROGRESS_MAX);
     }
 
     /**
@@ -78,6 +104,9 @@
             case VideoView.STATE_IDLE:
                 Log.i(TAG, "setPlayState: STATE_IDLE");
                 thumb.setVisibility(View.VISIBLE);
+                // A controller reset to idle starts from an empty bar and drops any seek in progress.
+                mIsDragging = false;
+                mProgressBar.setProgress(0);
                 break;
             case VideoView.STATE_PREPARED:
                 Log.i(TAG, "setPlayState: STATE_PREPARED");
@@ -109,12 +138,16 @@
 
     @Override
     protected int setProgress() {
-        // Position 30000 of duration 120000 gives rate 0.25 and progress 25. The percentage goes
-        // only to onProgressLister, and the raw position is returned.
+        // Position 30000 of duration 120000 gives progress 25. The percentage goes to the bottom
+        // bar and to onProgressLister, and the raw position is returned. While a horizontal drag
+        // is in progress the seek preview owns both, so nothing is reported.
         int position = (int) mMediaPlayer.getCurrentPosition();
+        if (mIsDragging) {
+            return position;
+        }
         int duration = (int) mMediaPlayer.getDuration();
-        double rate = position * 1.0 / duration;
-        int progress = (int) (rate * 100);
+        int progress = toPercent(position, duration);
+        mProgressBar.setProgress(progress);
         if (onProgressLister != null) {
             onProgressLister.onSetProgressBar(progress);
         }
@@ -141,9 +174,97 @@
         }
     }
 
+    /**
+     * Turns a position into a percentage of PROGRESS_MAX, kept within 0 and PROGRESS_MAX; an
+     * unknown duration (0 or less) gives 0.
+     */
+    private static int toPercent(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        double rate = position * 1.0 / duration;
+        int progress = (int) (rate * PROGRESS_MAX);
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+
+    private boolean canSeek() {
+        return mMediaPlayer != null && mMediaPlayer.getDuration() > 0;
+    }
+
+    private void startSeek() {
+        mIsDragging = true;
+        mSeekStartPosition = mMediaPlayer.getCurrentPosition();
+        mSeekTargetPosition = mSeekStartPosition;
+        // Keeps a scrolling parent such as the vertical feed from taking over the drag.
+        setParentIntercept(false);
+    }
+
+    /**
+     * Dragging across the full width of the controller moves through the whole duration, measured
+     * from the position where the drag began, and the target stays within 0 and the duration.
+     */
+    private void updateSeek(float deltaX) {
+        int width = getWidth();
+        if (width <= 0 || mMediaPlayer == null) {
+            return;
+        }
+        long duration = mMediaPlayer.getDuration();
+        long offset = (long) (deltaX / width * duration);
+        mSeekTargetPosition = Math.max(0, Math.min(duration, mSeekStartPosition + offset));
+        int progress = toPercent(mSeekTargetPosition, duration);
+        mProgressBar.setProgress(progress);
+        if (onProgressLister != null) {
+            onProgressLister.onSetProgressBar(progress);
+        }
+    }
+
+    /**
+     * Seeks to the previewed position when commit is true; otherwise shows the real position again.
+     */
+    private void finishSeek(boolean commit) {
+        mIsDragging = false;
+        setParentIntercept(true);
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (commit) {
+            mMediaPlayer.seekTo(mSeekTargetPosition);
+        } else {
+            setProgress();
+        }
+    }
+
+    private void setParentIntercept(boolean allow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allow);
+        }
+    }
+
     protected class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        /**
+         * A scroll that is more horizontal than vertical starts a seek; once started, every later
+         * scroll of the same gesture moves the preview until the finger lifts.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (!mIsDragging) {
+                if (!canSeek() || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                startSeek();
+            }
+            updateSeek(deltaX);
             return true;
         }
 
@@ -169,7 +290,8 @@
 
     }
    /**
-    * Callers implement this to draw progress elsewhere and to react to a double-tap like.
+    * Callers implement this to draw progress elsewhere, including the preview during a horizontal
+    * drag, and to react to a double-tap like.
     */
    public interface OnProgressLister {
         void onSetProgressBar(int progress);
